Two things go wrong when a user selects and deletes resources in the course edit screen. Tapping the course title row, or the list header above it, makes the list hand a negative index to the selection toggle, and the app crashes. Deleting selected resources matches them by id. When two resources share an id, the wrong one can disappear while the selected one stays, and a selected resource without an id crashes the deletion. Taps outside the resource rows should do nothing, and deletion should remove exactly the resources the user selected.

There are two failures and both sit in the selection logic of the adapter. I want to understand each one before choosing how to fix it.

The first is in toggleItem. Its comment says the index refers to the resource list, so an edit-mode adapter position has to be reduced by extraCount first. The guard only checks that the course and its list exist and that the index is below the list size. It never checks that the index is zero or greater. The fragment calls it as toggleItem(position - getExtraCount() - 1). The extra one probably accounts for a header view the list carries above the adapter rows. In edit mode extraCount is 1. A tap on list position 2, the first resource, gives 0, which is correct. A tap on list position 1, the adapter's own title row, gives -1. A tap on list position 0, probably the list header, gives -2.

Both negative values pass the current guard, because -1 and -2 are below any list size. The code then calls course.getEcdResources().get(-1), which throws an index exception for any ordinary list, so the tap crashes the screen. The title row is a normal adapter row, so touching it anywhere outside its edit button probably reaches the click listener. This is easy to trigger.

The fix for this is to reject negative indexes in toggleItem, next to the existing upper bound. I considered making the header row non-clickable instead by overriding isEnabled in the adapter. That would stop click delivery for the title row. It would not cover the list header view, though, and it changes how the list draws dividers next to disabled rows, which is a visible change nobody asked for. The check belongs in toggleItem, because the method already claims to validate the index and only does half the job. After the change, -1 and -2 leave every isSelected flag alone and skip notifyDataSetChanged, exactly as an index past the end does today. I also extend the comment so it says negative indexes, which is what header taps turn into, are ignored.

The second failure is in removeSelected. Today it calls getSelectedCourse to collect every resource whose isSelected flag is set. For each one it walks the course list from index 0, compares ids with resource.getId().equals(...), and removes the first resource with the same id. The comment describes exactly this: a fresh search from index 0 after every removal. The selection is held on the resource objects themselves, but the removal goes by id. The two only agree when ids are unique and non-null.

Take a course list of A with id 7 and not selected, B with id 3 and selected, and C with id 7 and selected. getSelectedCourse returns B and C. For B, the first id-3 match is at index 1, so B goes and the list becomes A, C. For C, the first id-7 match is at index 0, which is A, so A goes. The list ends as C alone. C is still marked selected, and A, which the user never touched, is gone. The user sees a resource they kept vanish and one they deleted remain.

The null case is simpler. If a selected resource has a null id, resource.getId().equals throws a NullPointerException before that resource is removed. It does not matter what the other ids are. The id type probably comes from the server and may be missing on some records. Comparing in the other direction would only move the crash, since the list entry's id could be null as well. A null-safe comparison would still leave the duplicate-id problem.

The flag that decided the selection should also decide the removal. I walk the course's own resource list from the last index down to 0 and remove every entry whose isSelected is true, using remove with the index. Walking backwards means each removal only shifts elements that have already been visited, so no element is skipped and there is no restart from 0. Ids are never looked at, so shared ids and missing ids make no difference.

For the example above, the new loop starts at index 2 and removes C, then at index 1 removes B, then at index 0 leaves A. The list ends as A alone, which is what the user selected to keep. A selected resource with a null id is removed like any other.

I keep the outer condition the same in effect. The old code only did work, and only called notifyDataSetChanged, when getSelectedCourse returned a non-null course. getSelectedCourse returns null exactly when this.course or its resource list is null. The new code tests this.course and this.course.getEcdResources() directly, so with no course nothing happens and no notification goes out. With a course and a list, the notification goes out whether or not anything was removed, as it does now. The closing braces and the blank line at the end of the method stay as they are, so the method's shape does not change.

getSelectedCourse itself does not change. The fragment probably still calls it to find out what to delete elsewhere before asking the adapter to drop those rows. It still returns a new Course holding the selected resources in list order, or null when there is no course or list. removeSelected no longer goes through it, which also drops a temporary Course and its list for every deletion. That is not the point, though, just a side effect of using the flag directly.

Some edge cases follow. If the same resource object appears twice in the list and is selected, the old code collected it twice and removed both copies by id. The new loop sees the flag at both indexes and removes both, so the result is the same. If no resource is selected, both versions leave the list unchanged and notify. If every resource is selected, the list ends empty. The edit header then rebuilds with the no-data placeholder visible, because that header is created afresh whenever row 0 is requested, as before. An element that is itself null would throw in getSelectedCourse today and throws in the new loop too. I am not adding a guard for that, since it is a different question from the one being fixed.

Callers notice two things. Tapping the title row or the list header in edit mode no longer crashes and simply changes nothing. Deleting removes exactly the flagged resources, so a course with duplicate or missing ids keeps its unselected resources. Method signatures stay as they are: toggleItem still returns nothing and removeSelected still returns nothing. getCount, getExtraCount, selectAll and setCourse are untouched, so the fragment's counts of remaining and selected resources behave as before.

Tests should cover the following. toggleItem with -1 and -2 must leave all flags unchanged and not throw. toggleItem with 0 and with size - 1 must still flip the flag. toggleItem with size must still be ignored. For removeSelected, the A, B, C list above must end as A alone. A list where a selected resource has a null id must lose that resource without an exception. A list with nothing selected must keep its size. A list with everything selected must end empty.

@@ -294,8 +294,9 @@
 	 */
 	public final void toggleItem(int positon) {
 		// The index refers to the resource list itself, so an edit-mode adapter position must
-		// first be reduced by extraCount.
-		if(course != null && course.getEcdResources() != null && positon < course.getEcdResources().size()) {
+		// first be reduced by extraCount. Negative indexes, which is what taps on the edit-mode
+		// title row or on a list header turn into, are ignored like indexes past the end.
+		if(course != null && course.getEcdResources() != null && positon >= 0 && positon < course.getEcdResources().size()) {
 			boolean isChecked = course.getEcdResources().get(positon).isSelected;
 			course.getEcdResources().get(positon).isSelected = !isChecked;
 			notifyDataSetChanged();
@@ -343,27 +344,13 @@
 	 * 删除列表中选中的项目
 	 */
 	public final void removeSelected() {
-		// Each selected resource is looked up again in the course list by id, and the first match
-		// is removed. The search restarts from index 0 after every removal.
-		Course c = this.getSelectedCourse();
-		if(c != null && c.getEcdResources() != null) {
-			for (int i = 0; i < c.getEcdResources().size(); i++) {
-				EcdResource resource = c.getEcdResources().get(i);
-				
-				int findIndex = -1;
-				boolean isFound = false;
-				if(this.course != null && this.course.getEcdResources() != null) {
-					for (int j = 0; j < this.course.getEcdResources().size(); j++) {
-						if(resource.getId().equals(course.getEcdResources().get(j).getId())) {
-							isFound = true;
-							findIndex = j;
-							break;
-						}
-					}
-				}
-				
-				if(isFound) {
-					course.getEcdResources().remove(findIndex);
+		// Every resource whose own isSelected flag is set is removed from the course list. The
+		// list is walked backwards so a removal only shifts entries already visited. Ids are not
+		// compared, so resources sharing an id, or having none, cannot make the wrong one go.
+		if(this.course != null && this.course.getEcdResources() != null) {
+			for (int i = this.course.getEcdResources().size() - 1; i >= 0; i--) {
+				if(this.course.getEcdResources().get(i).isSelected) {
+					this.course.getEcdResources().remove(i);
 				}
 			}
 			this.notifyDataSetChanged();
